The evictor can only drain the whole eviction queue at once. When a caller knows that one particular entry is stale, the only choice is to evict everything that is queued, or to repeat the clear, remove and release steps outside this class. Doing those steps by hand is easy to get wrong, for example by releasing a handle twice. The evictor should be able to evict a single entry with exactly the same steps the full drain uses, and leave the rest of the queue alone. The caller should also learn whether a queued entry was actually removed and released.

Today `evictStale` is the only way to evict anything. It copies `evictionQueue` into `expiredEntries`, or uses `HashStores.emptyStore` when the queue is empty. It then walks the copy's metadata words and handles each occupied slot the same way. It casts `values[(i << 3) + slot]` to a `StoreEntry` and sets `cleared` on it. It removes `entry.key` from the live `evictionQueue`, and when that removal returns something non-null, it calls `handle.release()` on it. Those per-entry steps sit inside the inner slot loop, so nothing outside the full drain can reach them.

That is the gap. A caller who wants to drop one stale entry has two options. It can call `evictStale` and lose every other queued entry, or it can copy the three steps. Copying them means it also has to copy the rule that a null result from `remove` means there is nothing to release. Without that rule it might release a handle that has already been released or that was never queued.

My plan is to move the per-entry steps into one public method on the evictor. It takes a `StoreEntry`, marks it cleared, removes its key from `evictionQueue` and releases the removed entry's handle. It returns whether anything was removed. The inner loop of `evictStale` then calls this method for each occupied slot and ignores the result. That way the drain and the single eviction cannot drift apart. It also keeps the drain's behaviour the same, because the same three operations run in the same order on the same objects.

The method takes the entry, not a bare key, for two reasons. The loop already has the entry in hand. And the drain's own steps use both the entry (to set `cleared`) and its `key`, so an entry parameter fits the existing code with no guess about the key's type. An alternative would be a method that looks the key up first and then clears whatever it finds. That would change which object gets marked cleared, compared with the drain, where the scanned entry is always marked, so I am not taking that route.

The return value comes straight from the null check that already exists. A non-null result from `remove` means a handle was released, and the method returns true. A null result means the key was already gone, and it returns false. This keeps the rule "no handle to release" in one place, inside the method, instead of spreading it to callers. The comment that explains the null case moves with the code, so it stays accurate.

Here is an example. Suppose the queue holds entries A and B under keys "a" and "b". Under the current lines, the only option is `evictStale`: both are marked cleared, both are removed, both handles are released, and the queue ends up empty. Under the new lines, evicting A alone marks A cleared, removes "a", releases A's handle and returns true. B stays queued, and a later `evictStale` handles only B. Evicting A a second time still sets `cleared` (it is already true), but `remove` returns null, so nothing is released and the call returns false. That is the guard against a double release.

There are some edge cases. If the queue maps an entry's key to a different `StoreEntry` object, the handle that gets released belongs to the removed object, not to the argument. That matches what the drain already does, because it also releases `removed.handle`. A null argument fails on the `cleared` write. The drain never passes null, since it only visits occupied slots, so I add no guard. Calling the new method while `evictStale` is running is not a concern for the scan itself, because the scan walks the copy's arrays and only `evictionQueue` changes. The header comment needs one extra sentence to describe single-entry eviction. Its existing description of the drain stays true.

A test should check these cases. Evicting a queued entry returns true, releases its handle once, sets `cleared` and leaves the other keys queued. A second eviction of the same entry returns false and does not release again. A full `evictStale` after a single eviction releases only the entries that were still queued. A plain `evictStale` on a full queue should still clear and release every entry, exactly as before.

@@ -2,7 +2,8 @@
  * Empties the eviction queue. It copies the queue's entries and walks the copy's metadata words to
  * find each occupied slot. For each one it marks the entry cleared, removes its key from the live
  * queue and releases the handle of whatever was removed. Working on a copy means the removals
- * change only evictionQueue, never the arrays being scanned.
+ * change only evictionQueue, never the arrays being scanned. A single entry can also be evicted on
+ * its own through the same steps, leaving the rest of the queue in place.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
     public CacheEvictor() {
         long[] emptyMetadata = HashStores.emptyMetadata;
         evictionQueue = new HashStore();
+    }
+
+    // Evicts one entry without draining the rest of the queue: marks it cleared, removes its key
+    // from the live queue and releases the handle of whatever was removed. Returns true if a
+    // queued entry was removed and released, false if the key was already gone.
+    public final boolean evictEntry(StoreEntry entry) {
+        entry.cleared = true;
+        StoreEntry removed = (StoreEntry) this.evictionQueue.remove(entry.key);
+        // A null result means the key was already gone, so there is no handle to release.
+        if (removed == null) {
+            return false;
+        }
+        removed.handle.release();
+        return true;
     }
 
     @Override
@@ -43,14 +58,8 @@
                         // A slot byte below 128 marks an occupied slot; word 1, slot 2 maps to
                         // values index 10.
                         if ((255 & word) < 128) {
-                            StoreEntry entry = (StoreEntry) values[(i << 3) + slot];
-                            entry.cleared = true;
-                            StoreEntry removed = (StoreEntry) this.evictionQueue.remove(entry.key);
-                            // A null result means the key was already gone, so there is no handle
-                            // to release.
-                            if (removed != null) {
-                                removed.handle.release();
-                            }
+                            // Uses the same per-entry steps as single-entry eviction.
+                            evictEntry((StoreEntry) values[(i << 3) + slot]);
                         }
                         word >>= 8;
                     }
